The ring's tilt has no limit. Whatever vertical position the caller passes to setViewPosition becomes the rotation about the x axis unchanged, so a long drag can tip the ring edge-on or flip it over. Callers that want to stop at a sensible angle must repeat the clamping themselves, and they cannot ask the renderer what it is actually showing.

I want an optional limit on the vertical view position, kept inside the renderer, plus a way to read back the position in use. With no limit set, behaviour must stay exactly as it is today.

Today setViewPosition does three things. It stores the negated x as mAngleX and the negated y as mAngleY, then raises mIsUpdateModelView. On the next drawFrame the model-view matrix is rebuilt with glRotatef(mAngleY, 1, 0, 0) followed by glRotatef(mAngleX, 0, 1, 0). So the vertical view position the caller passes is, after a sign flip, the tilt of the ring about the x axis in degrees. Nothing bounds it. A caller that adds up drag distances into y can push the tilt to 90 degrees, where the ring is seen edge-on, or past it, where the ring turns upside down and the texture shows mirrored. For a view that is meant to look at a ring from a range of heights, that is almost never wanted.

The clamp belongs in the renderer rather than in each caller. The renderer is the only place that knows how y turns into a rotation, and it already owns the stored angles. A caller could clamp before calling, but then every caller repeats the same logic. There is a second gap. When a caller clamps, or when the renderer clamps, the caller's accumulated drag value drifts away from what is drawn. The caller needs to read back the position actually in use so it can resync its own accumulator. Otherwise reversing a drag means first crossing a dead zone. So the option comes with two getters that report the x and y in the same units and sign that setViewPosition takes.

The limit could be expressed in two ways: as bounds on the rotation angle, which is mAngleY, or as bounds on the y that callers pass. I choose the y that callers pass. Callers think in those units, and the getters return the same quantity, so clamping, setting and reading all happen in one coordinate. Internally the clamp runs on y before the negation. mAngleY stays equal to minus the clamped y, and getViewPositionY simply returns -mAngleY.

Compatibility decides the default. The fields holding the bounds start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those values the clamp returns every finite y untouched. So a caller that never calls the new setter, such as AofExpanderGL10, which only constructs the renderer and drives it through the base-class methods, sees exactly the angles it sees now. The constructor needs no change, because the new fields carry their defaults from their declarations. clearTiltRange puts the same infinite bounds back.

setTiltRange(minY, maxY) checks its input. NaN for either bound, or a minimum above the maximum, throws IllegalArgumentException with both values in the message. Silently swapping or ignoring bad bounds would hide a caller bug behind a ring that simply refuses to move. Equal bounds are allowed, and they lock the tilt to a single value, which is a legitimate use. When the range is set, the current position is clamped into it straight away. If that moves it, mIsUpdateModelView is raised so the next frame shows the new tilt. If the position was already inside, the flag is left alone, which avoids a pointless matrix rebuild. Clearing the range never moves the current position, so it does not need to raise the flag.

The pan angle mAngleX stays unbounded. Turning the ring about its vertical axis has no degenerate orientation, so a limit there would be a different feature.

Example one, with no range set: setViewPosition(10, 75) gives mAngleX = -10 and mAngleY = -75, both now and afterwards, and getViewPositionY returns 75. Example two, after setTiltRange(-60, 60): the same call gives mAngleX = -10 as before, but y is clamped to 60, so mAngleY = -60 instead of -75. getViewPositionY returns 60, and a caller can reset its accumulator to that value.

Example three: the ring currently shows y = 75, and then setTiltRange(-60, 60) is called. The current position -mAngleY = 75 is clamped to 60, mAngleY becomes -60, and the flag is raised, so the next drawFrame rebuilds the matrix with the clamped tilt. If the ring was at y = 30, nothing changes and the flag is not touched.

One edge case is y of exactly 0. The negation then stores -0.0f in mAngleY, as it already does today. The getter returns 0.0f again after negation, and glRotatef treats both the same, so nothing new arises there. Another is a NaN y passed to setViewPosition. Both comparisons in the clamp are false for NaN, so it passes through unchanged, as it does now. Guarding against NaN is not the point of this option, so I leave that behaviour as it is.

Some comments need updating. The header comment says setScale and setViewPosition only store values and raise mIsUpdateModelView. That stays true, but the header should now say the vertical position is kept inside an optional range and can be read back. The comment in drawFrame that explains the rotation order gets one more sentence noting that mAngleY already lies inside that range when the matrix is built. The new field comments follow the short Japanese style of the existing display fields.

The file has no other error handling to match. IllegalArgumentException comes from java.lang, so no import is needed, and Float.isNaN and the infinity constants are standard library as well. The new methods are plain public members of this class, not overrides, so the base class is not touched. The constructor signature stays the same, and the existing call from AofExpanderGL10 compiles and behaves as before.

A test should pin down the following. With no range set, setViewPosition(10, 75) leaves getViewPositionX at 10 and getViewPositionY at 75. After setTiltRange(-60, 60), a y of 75 reads back as 60 and a y of -90 reads back as -60. Setting a range that excludes the current position moves it to the nearest bound. setTiltRange(5, 1) and a NaN bound both throw. After clearTiltRange, a y of 120 reads back as 120.

@@ -4,7 +4,9 @@
  * testing to the base setup, changeSize fixes a square viewport and an orthographic projection,
  * and drawFrame binds the base class's texture and draws the triangles. setScale and
  * setViewPosition only store values and raise mIsUpdateModelView, so the model-view matrix is
- * rebuilt inside drawFrame.
+ * rebuilt inside drawFrame. The vertical view position can be kept inside an optional range with
+ * setTiltRange, so the ring cannot be tipped edge-on or flipped over, and the position actually in
+ * use can be read back with getViewPositionX and getViewPositionY.
  */
 package com.obletix;
 
@@ -29,6 +31,9 @@
     private float mAngleX = 0.0F; // x軸回転角度
     private float mAngleY = 0.0F; // y軸回転角度
     private boolean mIsUpdateModelView = false;
+    // 縦方向の視点位置の制限 (既定は無制限)
+    private float mMinViewY = Float.NEGATIVE_INFINITY; // 下限
+    private float mMaxViewY = Float.POSITIVE_INFINITY; // 上限
 
     public RingExpanderGL10(GL10 gl, int refWidth, int refHeight, PointF center, float srcAspect) {
 
@@ -87,7 +92,8 @@
             // 拡大率指定
             gl.glRotatef(mAngleY, 1, 0, 0); // x axis
             // glRotatef post-multiplies, so vertices are scaled first, then turned about y by
-            // mAngleX, then about x by mAngleY.
+            // mAngleX, then about x by mAngleY. mAngleY already lies inside the range set with
+            // setTiltRange, if any.
             gl.glRotatef(mAngleX, 0, 1, 0); // y axis
             gl.glScalef(mScale, mScale, mScale);
         }
@@ -147,7 +153,61 @@
     @Override
     public void setViewPosition(float x, float y) {
         mAngleX = -x;
-        mAngleY = -y;
+        mAngleY = -clampViewY(y);
         mIsUpdateModelView = true;
     }
+
+    /**
+     * Limits the vertical view position passed to setViewPosition, in the same units and sign.
+     * Values outside the range are clamped to the nearest bound. The current position is clamped
+     * into the new range at once.
+     * 
+     * @param minY lowest allowed vertical view position
+     * @param maxY highest allowed vertical view position
+     */
+    public void setTiltRange(float minY, float maxY) {
+        if (Float.isNaN(minY) || Float.isNaN(maxY) || minY > maxY) {
+            throw new IllegalArgumentException("invalid tilt range: " + minY + " - " + maxY);
+        }
+        mMinViewY = minY;
+        mMaxViewY = maxY;
+        float currentY = -mAngleY;
+        float clampedY = clampViewY(currentY);
+        if (clampedY != currentY) {
+            mAngleY = -clampedY;
+            mIsUpdateModelView = true;
+        }
+    }
+
+    /**
+     * Removes the limit set with setTiltRange. The current position is kept.
+     */
+    public void clearTiltRange() {
+        mMinViewY = Float.NEGATIVE_INFINITY;
+        mMaxViewY = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * @return horizontal view position in use, in the units of setViewPosition
+     */
+    public float getViewPositionX() {
+        return -mAngleX;
+    }
+
+    /**
+     * @return vertical view position in use after clamping, in the units of setViewPosition
+     */
+    public float getViewPositionY() {
+        return -mAngleY;
+    }
+
+    private float clampViewY(float y) {
+        if (y < mMinViewY) {
+            return mMinViewY;
+        }
+        if (y > mMaxViewY) {
+            return mMaxViewY;
+        }
+        return y;
+    }
 }
